When the app language is set to Hong Kong Chinese ("zh-HK"), the side menu's guide, Q&A, notice and policy rows build addresses ending in "zh-HK". The other Chinese settings use the "zh_hans"/"zh_hant" page names. Hong Kong users should get the traditional Chinese pages.

In onCreate, the stored "appLang" value is read into locale, falling back to "ko" when it is empty. Two codes are then rewritten: "zh_cn" becomes "zh_hans" and "zh_tw" becomes "zh_hant". There is a third branch for "zh-HK", but its body is empty, so that code passes through unchanged. The web rows append locale to their page names. A user whose stored language is "zh-HK" therefore gets the Q&A address ending in "plave-qna-zh-HK" today. The existing branches show that the pages use the "zh_hans"/"zh_hant" suffix form, so this address does not follow the page naming at all. With the change, the same user gets "plave-qna-zh_hant". A "zh_cn" user keeps "plave-qna-zh_hans", and an empty setting still gives "ko".

The smallest fix would be to fill in the empty branch. However, the resolution is a chain of assignments to the field, with a fallback and three special cases. Pulling it into one private method that takes the stored code and returns the page suffix keeps the whole mapping together. "zh-HK" can then join "zh_tw" in the traditional branch. onCreate still assigns locale before setNavigation registers the listeners, so the field comment about the "ko" default stays true. The stored preference is now read once instead of twice. I am not changing what is saved in preferences, only the suffix the pages are addressed with.

I match only the exact string "zh-HK", the same comparison the existing branch makes. Variants such as "zh_hk" would still pass through as stored. That matches how the other codes are compared, and those variants are probably never written by the language screen. Any code outside the three Chinese cases is still returned as stored.

A test should check these mappings: "zh-HK" to "zh_hant", "zh_tw" to "zh_hant", "zh_cn" to "zh_hans", "en" to "en", and an empty value to "ko".

@@ -57,19 +57,7 @@
         }
 
         // 로컬 셋팅되어 있는 언어
-        if (ObjectUtils.isEmpty(PreferenceManager.getString(this, "appLang"))) {
-            locale = "ko";
-        } else {
-            locale = PreferenceManager.getString(this, "appLang");
-        }
-        // Converts stored codes to the suffix form the page names use, so "zh_cn" makes the guide
-        // page end in "plave-howtouse-zh_hans"; any other code is used as stored.
-        if (locale.equals("zh_cn")) {
-            locale = "zh_hans";
-        } else if (locale.equals("zh_tw")) {
-            locale = "zh_hant";
-        } else if (locale.equals("zh-HK")) {
-        }
+        locale = toPageLocale(PreferenceManager.getString(this, "appLang"));
 
 
         btnClose = findViewById(R.id.btn_close);
@@ -93,6 +81,23 @@
         if (isFinishing()) {
             overridePendingTransition(R.anim.none,R.anim.to_right_exit);
         }
+    }
+
+    /**
+     * Converts a stored language code to the suffix form the page names use, so "zh_cn" makes the
+     * guide page end in "plave-howtouse-zh_hans". Hong Kong Chinese shares the traditional Chinese
+     * pages; an empty code falls back to "ko" and any other code is used as stored.
+     */
+    private String toPageLocale(String appLang){
+        if (ObjectUtils.isEmpty(appLang)) {
+            return "ko";
+        }
+        if (appLang.equals("zh_cn")) {
+            return "zh_hans";
+        } else if (appLang.equals("zh_tw") || appLang.equals("zh-HK")) {
+            return "zh_hant";
+        }
+        return appLang;
     }
 
     private void setStatusBar(){
